On the screen for requesting a new activation code, editing the mobile number and pressing Done on the keyboard sends nothing; the user still has to find and tap the resend button. Done in the number field should request the code just as that button does, so correcting a number takes one step less.

In setupViews the dialog fills etMobile with the stored customer mobile and registers itself as the click listener of btnResend. That click is the only trigger wired up here; etMobile gets no handling for the keyboard's action key. Done in the field therefore gets the platform's default, which closes the keyboard, and the user still has to reach for the button. The class comment says the same thing, that a tap on btnResend starts the call, so it needs to mention the second way in.

I want Done to take exactly the path of the button, so the handler calls btnResend.performClick(). The choice between resending and registering again, and whatever checks precede it, probably all sit in onClick and should not exist twice. Sending from a text watcher would fire on half-typed numbers, so an explicit key press is the right signal. I also set the action to IME_ACTION_DONE in code, so the key the handler waits for is the one the field asks for.

The handler returns false even after starting the request. For Done, the default handling then still hides the keyboard, which leaves room for any error or progress window. Returning true would leave the keyboard open over the dialog. Other actions, including a hardware Enter that arrives as IME_NULL, are ignored and keep their default behaviour. The layout still has to be checked for a single-line input type, because a multi-line field shows Enter instead of Done.

Take a stored number of 0501234567 that the user changes to 0501234568. Pressing Done today only closes the keyboard; with the handler it clicks btnResend with 0501234568 in the field and then closes the keyboard. With the number left as it is, Done likewise acts as a tap on the button. A test should pin down that IME_ACTION_DONE on etMobile triggers one click, that another action id such as IME_ACTION_NEXT triggers none, and that tapping the button works as before. DialogBottomOTP constructs this dialog with the same arguments and needs no change.

@@ -2,7 +2,8 @@
  * Lets the user request a new activation code. If the mobile number is unchanged, the code is
  * resent to it; if the number was edited, the user registers again with it. The constructor sets
  * up a full-screen window, binds views and fills etMobile from the saved customer info. A tap on
- * btnResend starts one of two ApiClient calls with this dialog as StatusListener, and the reply
+ * btnResend, or Done on the keyboard while in etMobile, starts one of two ApiClient calls with
+ * this dialog as StatusListener, and the reply
  * comes back through onStatusChangedDetailed keyed by the request code. On success the dialog
  * closes and passes the code's expiry to the listener. On failure a DialogOK shows the server
  * message or a generic error while this dialog stays open.
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -111,6 +115,19 @@
         etMobile.setText(sessionManager.getCustomerInfo().getCustomer_mobile());
 
         btnResend.setOnClickListener(this);
+
+        // Done on the keyboard acts as a tap on btnResend, so both go through the same onClick.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnResend.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
